Confirm in the edit-user dialog reports only one problem per tap. With name and phone both empty, the phone error appears only after the name is fixed and confirm is tapped again. A new password typed only into the confirm-password field is ignored, and the edit is sent without it. One tap should mark every failing field, take the user to the first of them, and clear marks that no longer apply. Passwords that differ must count as an error even when the password field is empty. What the listener receives for a valid form must not change.

The confirm handler hides the old error message and then runs a single `when`. Its branches mix two jobs: the first three reject an empty name, phone or login, and the remaining ones either send the edit or compare the passwords. Since `when` executes only the first branch that matches, one tap can never report more than one problem.

Take a form with an empty name, an empty phone, the login "cashier1" and both password fields empty. Today the `etUsername` branch matches, the name gets the `enter_name` error, and nothing is said about the phone. The user fills in the name, taps confirm again and only then sees `enter_phone`. With the new check, the same tap sets both errors, and the name field takes the focus because it is checked first.

The second problem comes from the order of the branches. The test for an empty `etPassword` stands before the comparison with `etConfirmPassword`, so an empty password is sent as "not changed" whatever the other field holds. With a valid name, phone and login, an empty password and "secret1" in the confirm field, the present code enters the busy state and calls `onUserEdited` with `null` as the last argument. The user has typed a new password, and it is dropped without a word.

Under the new rule the two password texts must simply be equal. An empty string and "secret1" differ, so `etPassword` gets the `pass_not_match` error and the listener is not called. Two empty fields are equal, so leaving both blank still means that the password stays as it is. Two different non-empty values are rejected as they are today, with the same message on the same field.

There is a smaller gap in how errors disappear. The handler only ever sets `error` on a field and never resets it. If the passwords are "abc1" and "abc2", the error lands on `etPassword`; the user may then correct the confirm field instead, and nothing in the handler takes the mark off the password field. The edit is sent, and if `setError` brings the form back, the field can still claim a mismatch that is gone.

I could keep the `when` and reorder its branches so that the mismatch comes before the empty-password case. That would cure the dropped password, but it would still stop at the first failure. Reporting all failures needs checks that run independently of each other, so validation has to leave the `when` and finish before anything is sent.

So `flagInvalidFields` checks all four fields and returns the failing ones as a list. Each check goes through `flagField`, which either sets the message or sets the error to `null`, and which returns the field only if it is invalid. Setting and clearing in the same place is what keeps old marks from surviving: every tap on confirm rewrites the error state of all four fields.

The checks stay in today's order: name, phone, login, passwords. `listOfNotNull` evaluates its arguments in that order and drops the `null` results, so the first element of the list is the field that today's code would have flagged, except for the confirm-only password, which today passes. I also keep the plain emptiness test, so a name made of spaces is accepted as before. Trimming would be a different rule, and nothing here calls for it.

Focus matters once several fields can be marked. An Android `TextView` shows an icon for its error at any time, but the error text pops up only while the field is focused. If the user's cursor is in the login field while the name and phone are empty, two icons alone would leave the user guessing. Calling `requestFocus` on the first failing field makes its message readable, and the others show theirs when the user reaches them.

With validation separated, the two sending branches no longer have a reason to exist side by side. They differ only in the last argument, and each of them splits again on whether the login changed, which makes four nearly identical `onUserEdited` calls. I replace them with one call in `submitChanges`. The login is passed if it differs from `userLogin` and is `null` otherwise; the password is passed if it is not empty and is `null` otherwise.

Those two conditions give the same four combinations as the present calls. For a stored login "cashier1" that is left alone and a password "abc1" typed twice, the listener gets `null` for the login and "abc1" for the password, both now and afterwards. The position, the user id, the name, the stored phone and the edited phone are passed in the same order. Any implementation of the listener therefore keeps working for forms that were valid and consistent before.

The busy state is set before the listener is called, as it is now. That order is important because an implementation might answer immediately with `setError`, and setting the busy state afterwards would then hide the form again. `UserListFragment` keeps the dialog in `userDialog` and calls `setError(errorNote)` on it, so the public methods keep their signatures. As the busy state is now entered in just one place, I see no need for a helper around those three statements.

`submitChanges` still uses `user!!`, exactly as the handler does today. A dialog without a user has nothing to edit, and deciding how it should behave is a separate question from reporting form errors. The helpers take `EditText`, which needs an import; the fields already offer `text` and `error` in the way the helpers use them. The opening comment of the file says that the fields are validated in order, so that sentence has to describe the whole-form check instead.

A UI test with a recording listener should pin down three cases. With the name and phone empty, one tap must leave errors on both fields, put the focus on the name and record no call. With only the confirm-password field filled, it must flag `etPassword` and again record no call. With a mismatch corrected in the confirm field, the next tap must clear the error on `etPassword` and record exactly one call with the new password. The four combinations of changed or unchanged login and empty or filled password are worth checking too, because a single call now serves them all.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing a user's name, login, phone and optional password, and
  * reports the result to a listener. newInstance puts the user and its list position into the
  * fragment arguments. onViewCreated reads them back, fills the fields and wires the buttons.
- * Confirm validates the fields in order; if they pass, it shows a busy state and calls
+ * Confirm checks the whole form and flags every failing field; if none fails, it shows a busy
+ * state and calls
  * onUserEdited. The dialog stays open after that, and setError is the call that returns it from
  * the busy state to an editable form with a message.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -80,77 +82,44 @@
         requireView().btnConfirm.setOnClickListener {
             // Clears any message left by an earlier setError before validating again.
             requireView().tvErrorMsg.visibility = LinearLayout.GONE
-            // Only the first failing check is flagged, so with both name and phone empty only the
-            // name field gets an error.
-            when {
-                requireView().etUsername.text.isEmpty() -> {
-                    requireView().etUsername.error = requireContext().getString(R.string.enter_name)
-                }
-                requireView().etPhoneNumber.text.isEmpty() -> {
-                    requireView().etPhoneNumber.error = requireContext().getString(R.string.enter_phone)
-                }
-                requireView().etLogin.text.isEmpty() -> {
-                    requireView().etLogin.error = requireContext().getString(R.string.enter_login)
-
-                }
-                // An empty password means the password is not changed: pass is null and the
-                // confirm-password field is not compared.
-                requireView().etPassword.text.isEmpty() -> {
-                    // Busy state: the form is hidden and confirm is disabled until setError turns
-                    // them back.
-                    requireView().progressBar.visibility = ProgressBar.VISIBLE
-                    requireView().llContainer.visibility = LinearLayout.INVISIBLE
-                    requireView().btnConfirm.isEnabled = false
-                    // The login is passed only when it differs from the current one
-                    if (requireView().etLogin.text.toString() != user!!.userLogin) {
-                        // currentPhone is the stored phone from User, while phone is the edited
-                        // field, so the listener gets both values.
-                        listener?.onUserEdited(
-                                position, user!!.userId,
-                                requireView().etUsername.text.toString(), requireView().etLogin.text.toString(),
-                                user!!.phoneNum, requireView().etPhoneNumber.text.toString(),
-                                null
-                        )
-                    } else {
-                        listener?.onUserEdited(
-                                position, user!!.userId,
-                                requireView().etUsername.text.toString(), null,
-                                user!!.phoneNum, requireView().etPhoneNumber.text.toString(),
-                                null
-                        )
-                    }
-                }
-                // Reached only when a password was entered; a mismatch flags the password field.
-                requireView().etPassword.text.toString() != requireView().etConfirmPassword.text.toString() -> {
-                    requireView().etPassword.error = requireContext().getString(R.string.pass_not_match)
-                }
-                else -> {
-                    // Same busy state and login rule as the empty-password branch, but the new
-                    // password is sent.
-                    requireView().progressBar.visibility = ProgressBar.VISIBLE
-                    requireView().llContainer.visibility = LinearLayout.INVISIBLE
-                    requireView().btnConfirm.isEnabled = false
-                    if (requireView().etLogin.text.toString() != user!!.userLogin) {
-                        listener?.onUserEdited(
-                                position, user!!.userId,
-                                requireView().etUsername.text.toString(), requireView().etLogin.text.toString(),
-                                user!!.phoneNum, requireView().etPhoneNumber.text.toString(),
-                                requireView().etPassword.text.toString()
-                        )
-                    } else {
-                        listener?.onUserEdited(
-                                position, user!!.userId,
-                                requireView().etUsername.text.toString(), null,
-                                user!!.phoneNum, requireView().etPhoneNumber.text.toString(),
-                                requireView().etPassword.text.toString()
-                        )
-                    }
-                }
+            val invalidFields = flagInvalidFields()
+            if (invalidFields.isEmpty()) {
+                // Busy state: the form is hidden and confirm is disabled until setError turns
+                // them back.
+                requireView().progressBar.visibility = ProgressBar.VISIBLE
+                requireView().llContainer.visibility = LinearLayout.INVISIBLE
+                requireView().btnConfirm.isEnabled = false
+                submitChanges()
+            } else {
+                // A field shows its error text only while focused, so the first one takes the focus.
+                invalidFields.first().requestFocus()
             }
         }
         // Both cancel controls dismiss without calling the listener.
         requireView().btnCancel.setOnClickListener { dismiss() }
         requireView().llCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Checks every field, sets or clears its error, and returns the failing fields in the order
+     * of the checks.
+     */
+    private fun flagInvalidFields(): List<EditText> {
+        val form = requireView()
+        // Two empty password fields match, which leaves the password unchanged.
+        val passwordsMatch = form.etPassword.text.toString() == form.etConfirmPassword.text.toString()
+        return listOfNotNull(
+                flagField(form.etUsername, form.etUsername.text.isNotEmpty(), R.string.enter_name),
+                flagField(form.etPhoneNumber, form.etPhoneNumber.text.isNotEmpty(), R.string.enter_phone),
+                flagField(form.etLogin, form.etLogin.text.isNotEmpty(), R.string.enter_login),
+                flagField(form.etPassword, passwordsMatch, R.string.pass_not_match)
+        )
+    }
+
+    /** Returns the field if it is not valid, otherwise null. */
+    private fun flagField(field: EditText, isValid: Boolean, messageId: Int): EditText? {
+        field.error = if (isValid) null else requireContext().getString(messageId)
+        return if (isValid) null else field
     }
 
     fun setListener(listener: OnUserEditedListener) {
@@ -168,4 +137,21 @@
         requireView().tvErrorMsg.text = msg
         requireView().btnConfirm.isEnabled = true
     }
+
+    /**
+     * Passes the form to the listener. An unchanged login and an empty password are sent as null.
+     */
+    private fun submitChanges() {
+        val login = requireView().etLogin.text.toString()
+        val password = requireView().etPassword.text.toString()
+        val changedLogin = if (login != user!!.userLogin) login else null
+        // currentPhone is the stored phone from User, while phone is the edited field, so the
+        // listener gets both values.
+        listener?.onUserEdited(
+                position, user!!.userId,
+                requireView().etUsername.text.toString(), changedLogin,
+                user!!.phoneNum, requireView().etPhoneNumber.text.toString(),
+                if (password.isNotEmpty()) password else null
+        )
+    }
 }
